On the search result screen, pulling up keeps requesting further pages after the server has run out of rows. Each such pull asks for a still higher page that cannot add anything. Once a page comes back empty, further pull-ups should send no request, and the refresh indicator should still close. A pull-down, new filter terms or a reset should make paging available again.

At present search(true) always increments page and sends a request, whatever the previous answer contained. The success callback reads the rows into items with orEmpty(), but an empty list has no effect on paging. Suppose the matching rows fill pages 1 and 2. The third request returns nothing and page stays at 3, so the next pull-ups ask for pages 4, 5 and 6. Each one costs the user a wait and the server a query.

I want the presenter to remember that the end has been reached, in a private endReached flag next to page. When search(true) runs with the flag set, it returns before page is touched. In the example above, the empty page 3 sets endReached, page stays at 3, and later pull-ups send nothing. Stepping page back after an empty answer would stop the drift, but it would still send one request per pull. Treating a page shorter than PAGE_SIZE as the last one would save one more request. However, it would hide rows if the server ever returned a short page in the middle, so I accept one empty answer as the price of certainty. A successful response without content also gives empty items, so it counts as the end too, and a pull-down recovers from that.

The early return still has to close the pull indicator, because no answer will arrive to do it. This code probably runs inside the list's own pull callback, where an immediate stopRefresh() could come before the widget has finished entering its refreshing state. I therefore post the call on the fragment's view. If that view is already gone, there is no indicator left to close.

The flag must not outlive the search it describes. Any call that gets past the guard either is a first-page search or finds the flag already false, so a plain endReached = false after the guard covers every first-page search, including one with new filter terms. loadData() sets page back to 1 and clears results, so it clears the flag as well. Late answers need care. If page 3 is outstanding when the user pulls down, page becomes 1, and an empty answer for page 3 may then arrive after the fresh first page. Setting the flag from it would block paging on a list that has only just restarted. For that reason the callback updates endReached only when requested equals page: here 3 differs from 1, and the flag stays false.

A test should answer page 1 with rows and page 2 with none, then call search(true) again. It should check that no third request is sent and that stopRefresh() runs once the posted work is processed. It should then call search(false), check that page 1 is requested, and check that the following search(true) asks for page 2. A second test should deliver an empty page 2 answer after a newer first-page answer, and check that the next pull-up still sends a request. A short but non-empty page should leave paging available.

@@ -45,6 +45,11 @@
      */
     private var postDate: String? = null
     private var page = 1
+    /**
+     * True once the latest requested page came back empty; pull-up then sends no request until a
+     * first-page search or loadData starts the list again.
+     */
+    private var endReached = false
     /**
      * The same list object the adapter is built over and each answer refills; it is cleared in
      * place and never replaced.
@@ -107,10 +112,23 @@
     override fun loadData() {
         page = 1
         results.clear()
+        endReached = false
         view.setHeaderVisible(false)
     }
 
+    /**
+     * Requests the next page, or page 1 when loadMore is false. Past the last page a loadMore call
+     * only closes the pull indicator.
+     */
     override fun search(loadMore: Boolean) {
+        if (loadMore && endReached) {
+            // Posted, so the list can finish entering its refreshing state before it is told to
+            // leave it.
+            view.fragment.view?.post { view.stopRefresh() }
+            return
+        }
+        // Only a first-page search gets here with the flag still set.
+        endReached = false
         // Pull-up advances first, for example from page 2 to 3 before the request; a failure steps
         // it back.
         if (loadMore) page++ else page = 1
@@ -119,6 +137,9 @@
         val requested = page
         RequestCenter.searchPurchase(category, location, keyword, "", requested, PAGE_SIZE, object : ResponseCallbackWithUnit<SearchResultContent>(null, { rsp ->
             val items = rsp.content?.rfq.orEmpty()
+            // Only the latest requested page decides: a late empty page 3 must not block paging
+            // after a pull-down has gone back to page 1. A short page does not count as the end.
+            if (requested == page) endReached = items.isEmpty()
             if (requested == 1) {
                 // Page 1 replaces the list, so a refresh after three pages (60 rows) starts again
                 // from the first 20 returned.
